Insurance prices come back as text, and the bean offers no safe way to turn them into numbers. A blank, missing or currency-prefixed price makes a naive parse throw, so totalling selected options is fragile. Callers need a numeric price they can sum without crashing.

ResultBean keeps `price` as a raw String, and the comment on the field says that totalling several selected entries means parsing each price first. The bean leaves that parsing to every caller. One adapter already calls `price.toFloat()` directly, and only guards it by checking `insuranceId != 0`. Nothing protects against a null price, blank text, or a currency sign in front of the number. The same adapter splits `content[0]` on "￥", so the service clearly puts currency signs in text. A price like "￥30" would throw a NumberFormatException from a plain parse. The "no insurance" entry is built with an empty `ResultBean()`, so its price is probably null, and summing over every selected item would hit a null.

I want one place that does the parsing, next to the field it reads. That is a `getPriceValue()` method on ResultBean. I will not change `getPrice()` or the field type. Existing callers build display text from the raw string ("¥" + item.price + "/人"), and Gson fills the field from the response, so both must keep their current behaviour. The new method returns a double so sums of prices like "12.5" keep their precision. Kotlin callers can read it as `priceValue`. Because it is a method and not a field, it does not change what Gson reads or writes.

Here is what the method accepts. It trims the text and drops one leading "¥" or "￥" before parsing. Null, blank and unparseable text count as 0, so a total over selected items never throws and the "no insurance" row adds nothing. I also need to update the field comment, because it now points readers to the helper. A test should pin down each case below.

Today "30" parses to 30 and "￥30", "" or null throw. With the new method, "30" gives 30.0 and " ￥30 " gives 30.0. Both null and "abc" give 0.0. "¥ 12.5" gives 12.5 because the text is trimmed again after the sign is dropped.

@@ -73,8 +73,8 @@
         private int insuranceId;
         private String insuranceName;
         /**
-         * Kept as a String, so a total over several selected entries needs each price parsed
-         * first.
+         * Kept as a String as it arrives; use getPriceValue when totalling several selected
+         * entries.
          */
         private String price;
         /**
@@ -103,6 +103,28 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number, ignoring surrounding spaces and a leading ¥ or ￥ sign.
+         * A missing, blank or unreadable price counts as 0, so it never breaks a total.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            String text = price.trim();
+            if (text.startsWith("¥") || text.startsWith("￥")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<Integer> getProductIds() {
